The view type factory is one long switch. The ad, Weibo and image-style binders are scattered through it as loose groups that only comments tie together. A subclass that wants to change one of those groups, for example swap the ad binders in a particular list, has to override create as a whole and repeat every type number of that group. It then falls back to the parent for everything else. Make each of these families replaceable on its own by a subclass. Every view type must still produce exactly the same binder class as today.

Today create runs one switch over roughly ninety type numbers. Each case calls a single constructor, and the default branch builds a RssTextViewBinder. The comments already treat several runs of cases as families. There are the ad binders (30, 54 to 59, 66 to 69, 89 to 91 and 145), some from the cmsdk package and some from the binder package. There are the Weibo binders: 37, 45 and 61 from the binder package, plus 110 to 117, 135 to 137 and 144 from the weibostyle package. There are the image-style binders, 76 to 80 and 95. Those families exist only in the comments. In the code their cases sit between unrelated ones, and a reader has to follow cross-references such as "as do 66 to 69 and the class for 30" to see a family whole.

The real cost shows up when someone extends the factory. ExtendedBinderFactory already subclasses ViewTypeFactory, overrides create and calls super.create when it has no binder of its own. That is the only extension point the class offers today. A subclass that wants different ad rows has to list every ad type number itself. It also has to keep that list in step with the parent's switch as numbers are added, because the parent has no single place where ad types live. Missing one number silently yields the parent's binder for that type.

I want each family to become a protected method on the factory. Each method takes the view type and the context. It returns a new binder when the number belongs to the family and null otherwise. A subclass can then override the ad family, or any other family, and leave the rest alone. The type numbers of the family stay written down in exactly one place.

The main question is where create asks these methods. One option is to call them before the switch. That would let an override shadow a type the switch owns, such as 0 or 7, and it would add three method calls to every common row. I prefer to call them from the switch's default branch, in the order ad, Weibo, image-style, and take the first non-null result. If none answers, create builds the RssTextViewBinder as before. The switch stays authoritative for every number it lists. An override that tries to claim type 0 simply has no effect, and the families only ever see numbers the switch leaves unlisted.

I also considered a table from type number to class, built with reflection on a Context constructor. FeedAdViewBinder takes an extra int, so those four types would need special handling anyway. A constructor that throws would then arrive wrapped in an InvocationTargetException. getMessage on that wrapper is usually null, so the RuntimeException thrown in a debuggable build would lose its text. That is an observable change I do not want. A table of anonymous creator objects would keep the behaviour, but it costs several lines per entry for no gain over a switch. Plain switches inside the family methods keep the code in the file's own style.

Error handling stays in create. The family methods are called inside the existing try, so a constructor that throws in a family method reaches the same catch. The stack trace is printed, a debuggable build rethrows a RuntimeException carrying the message, and any other build returns null. I have to correct the comment above the try, because the switch no longer holds only constructor calls. Anything caught now comes from a constructor or from a subclass override that throws. The header comment also describes unknown numbers as numbers without a case. It now needs to say that unknown means neither the switch nor a family claims the number, and it should mention the three protected families and their order.

Moving the cases changes which comments sit next to which code, so each one travels with its case. The note on case 30 about the fully qualified SmallPicAdBinder and the note on 54 pointing back to 30 both go into the ad family, where they still sit next to each other. So do the notes on 55 and 58 about binder-package versus cmsdk ad binders. The 66 note about FeedAdViewBinder repeating the case label in its argument also moves there, still true as written. I keep the four FeedAdViewBinder calls with their literal numbers instead of passing viewType. Folding them would be an unrelated edit. The 145 note said 146 "falls to the default". I reword it to say the ad family returns null for 146 and create falls back to RssTextViewBinder. The same applies to the 135 note about 118 to 134.

The comment on the default branch currently says 4 yields RssTextViewBinder, unlike the GifBinder that FallbackWrapDecorator gives it. That stays true, but the route is now longer. I rewrite the comment so it says the number is offered to the three families and none of them claims 4. The comments on 98 to 106 and on 152 stay correct as written: those numbers still reach the default branch and, with no family answering, end as RssTextViewBinder. The comment after the try also still holds, because every path out of the default branch assigns a non-null binder. view is null only after a caught exception in a release build.

Take type 56. Today the switch matches case 56 and builds an AdLargeImageBinder. Afterwards the switch has no case 56, so the default branch asks the ad family first, which returns a new AdLargeImageBinder. The Weibo and image-style families are never asked. Take type 4. Today it hits the default branch directly and gets a RssTextViewBinder. Afterwards the ad, Weibo and image-style families all return null for 4, so create builds a RssTextViewBinder. Both results match today's class.

Now take a subclass that overrides only the ad family and returns its own binder for 58. Calls for 58 get that binder. Calls for 59 can still go to super's ad family, and calls for 37 or 110 reach the untouched Weibo family. If the override returns null for an ad number without delegating, that row becomes a RssTextViewBinder, which I document on the family methods as the meaning of null.

Callers keep working. TimeWrapDecorator and VideoCountWrapDecorator take a ViewTypeFactory and only see the returned instance. ExtendedBinderFactory's override of create still calls super.create and gets the same binders. The create signature, the BinderCreator implementation and onMovedToScrapHeap stay unchanged. All imports stay in use, since every binder class is still constructed somewhere in the file.

Negative and out-of-range numbers need a look too. A negative type reaches the default branch, matches no family case, and ends as a RssTextViewBinder, same as now. Numbers above 152 behave the same. No number appears both in the switch and in a family, so no type changes owner. I check this by confirming each moved case is removed from the switch in the same place it is added to a family.

A test should call create for every number from a small negative value up past 152. It should assert that the class of each result equals today's mapping, including the FeedAdViewBinder instances for 66 to 69. It should also check that a subclass overriding the ad family sees only unlisted numbers, never 0 or 13. It should check that a null from an override yields a RssTextViewBinder, and that an override which throws, in a debuggable build, surfaces as a RuntimeException with the same message.

@@ -1,9 +1,12 @@
 /*
  * Maps a list view type number to a newly built ChannelItemBinder through one switch with no
- * caching, so every call constructs a fresh binder. Numbers without a case, negative ones
- * included, get the same RssTextViewBinder as type 0. An exception thrown while a binder is
- * constructed is caught and printed; a debuggable build then rethrows it as a RuntimeException,
- * and any other build returns null. Several decorators in this package take a ViewTypeFactory as
+ * caching, so every call constructs a fresh binder. The ad, Weibo and image-style families sit
+ * in protected methods that the switch's default branch asks in that order, so a subclass can
+ * replace one family without taking over create. Numbers that neither the switch nor a family
+ * claims, negative ones included, get the same RssTextViewBinder as type 0. An exception thrown
+ * while a binder is constructed, also inside a family method, is caught and printed; a
+ * debuggable build then rethrows it as a RuntimeException, and any other build returns null.
+ * Several decorators in this package take a ViewTypeFactory as
  * their wrapped creator and rewrap the instance it returns. The class also listens for recycled
  * list views but does nothing when one is scrapped.
  */
@@ -112,8 +115,9 @@
         // Stays null only if a constructor throws in a non-debuggable build; the decorators shown
         // here then return that null unwrapped, since their instanceof tests fail.
         ChannelItemBinder view = null;
-        // The switch holds only constructor calls, so anything caught here was thrown from inside
-        // a binder's constructor.
+        // The switch and the family methods it defers to hold only constructor calls, so anything
+        // caught here was thrown from inside a binder's constructor, unless a subclass overrides a
+        // family method with code that throws.
         try {
             // Each numbered type gets the binder that sets that view type, the one ChannelBinderProvider
             // builds for it, except 0, 7, 19, 88, 141 and 142. The decorators see only the returned
@@ -153,20 +157,9 @@
                 case 26:
                     view = new SimpleListItemBinder(context);
                     break;
-                case 30:
-                    // Fully qualified because the simple name SmallPicAdBinder is already imported
-                    // from the binder package and used for type 54; the two cases build different
-                    // classes.
-                    view = new com.tencent.reading.cmsdk.SmallPicAdBinder(context);
-                    break;
                 case 36:
                     view = new InterestGuidelBinder(context);
                     break;
-                case 37:
-                    // 37, 45 and 61 use the Weibo binders from the binder package, apart from the
-                    // weibostyle family listed further down.
-                    view = new WeiboBinder(context);
-                    break;
                 case 38:
                     view = new SingleImageBinder(context);
                     break;
@@ -185,9 +178,6 @@
                 case 44:
                     view = new ImbalanceThreeImageBinder(context);
                     break;
-                case 45:
-                    view = new WeiboNineImageBinder(context);
-                    break;
                 case 46:
                     view = new AnswerBinder(context);
                     break;
@@ -199,32 +189,6 @@
                     break;
                 case 49:
                     view = new TimeDisplayBinder(context);
-                    break;
-                case 54:
-                    // This is the binder-package SmallPicAdBinder, not the cmsdk class used for
-                    // type 30.
-                    view = new SmallPicAdBinder(context);
-                    break;
-                case 55:
-                    // Types 55, 56 and 57 build three separate ad binders from the binder package,
-                    // beside the cmsdk ListAdViewBinder and VideoAdViewBinder for 58 and 59.
-                    view = new AdMediumImageBinder(context);
-                    break;
-                case 56:
-                    view = new AdLargeImageBinder(context);
-                    break;
-                case 57:
-                    view = new AdSmallImageBinder(context);
-                    break;
-                case 58:
-                    // 58 and 59 come from the cmsdk package, as do 66 to 69 and the class for 30.
-                    view = new ListAdViewBinder(context);
-                    break;
-                case 59:
-                    view = new VideoAdViewBinder(context);
-                    break;
-                case 61:
-                    view = new WeiboFourImageBinder(context);
                     break;
                 case 62:
                     // 62, 63 and 64 build three separate GenericListItemBinder classes, with
@@ -240,21 +204,6 @@
                 case 65:
                     view = new ImageModeBinder(context);
                     break;
-                case 66:
-                    // Types 66 to 69 share FeedAdViewBinder and differ only by the number passed
-                    // in, which repeats the case label; another type in this family needs both a
-                    // case and the matching argument.
-                    view = new FeedAdViewBinder(context, 66);
-                    break;
-                case 67:
-                    view = new FeedAdViewBinder(context, 67);
-                    break;
-                case 68:
-                    view = new FeedAdViewBinder(context, 68);
-                    break;
-                case 69:
-                    view = new FeedAdViewBinder(context, 69);
-                    break;
                 case 70:
                     view = new ContextListItemBinder(context);
                     break;
@@ -263,22 +212,6 @@
                     break;
                 case 72:
                     view = new SmallVideoListBinder(context);
-                    break;
-                case 76:
-                    // Types 76 to 80 and 95 take their binders from the imagestyle subpackage.
-                    view = new ImageRightBinder(context);
-                    break;
-                case 77:
-                    view = new BottomB1Binder(context);
-                    break;
-                case 78:
-                    view = new BottomB2Binder(context);
-                    break;
-                case 79:
-                    view = new BottomB3Binder(context);
-                    break;
-                case 80:
-                    view = new BottomB4Binder(context);
                     break;
                 case 83:
                     view = new SpecialTopicBinder(context);
@@ -290,15 +223,6 @@
                 case 88:
                     view = new WelfareSignInBinder(context);
                     break;
-                case 89:
-                    view = new ListAdCompactBinder(context);
-                    break;
-                case 90:
-                    view = new SmallPicAdLargeBinder(context);
-                    break;
-                case 91:
-                    view = new ExtraAdListItemBinder(context);
-                    break;
                 case 92:
                     view = new ThreeImageCompactBinder(context);
                     break;
@@ -307,9 +231,6 @@
                     break;
                 case 94:
                     view = new ChannelCompactBinder(context);
-                    break;
-                case 95:
-                    view = new ImageRightTipsBinder(context);
                     break;
                 case 96:
                     view = new FeedbackCardBinder(context);
@@ -328,44 +249,6 @@
                 case 109:
                     view = new TopicPkBinder(context);
                     break;
-                case 110:
-                    // Types 110 to 117, 135 to 137 and 144 come from the weibostyle package, which
-                    // lies outside adapters.binder, so the family is not one contiguous range.
-                    view = new WeiboStyleBinder(context);
-                    break;
-                case 111:
-                    view = new WeiboStyleSingleImageBinder(context);
-                    break;
-                case 112:
-                    view = new WeiboStyleCardBinder(context);
-                    break;
-                case 113:
-                    view = new WeiboStyleGridTwoAltBinder(context);
-                    break;
-                case 114:
-                    view = new WeiboStyleGridThreeBinder(context);
-                    break;
-                case 115:
-                    view = new WeiboStyleGridTwoBinder(context);
-                    break;
-                case 116:
-                    view = new WeiboStyleGridBinder(context);
-                    break;
-                case 117:
-                    // 117 builds WeiboStyleVideoBinder2 while 137 builds WeiboStyleVideoBinder, so
-                    // the numbering does not follow the class suffix.
-                    view = new WeiboStyleVideoBinder2(context);
-                    break;
-                case 135:
-                    // Numbers 118 to 134 have no case and get the default RssTextViewBinder.
-                    view = new WeiboStyleSimpleBinder(context);
-                    break;
-                case 136:
-                    view = new WeiboStyleFallbackBinder(context);
-                    break;
-                case 137:
-                    view = new WeiboStyleVideoBinder(context);
-                    break;
                 case 138:
                     view = new SpecialHeaderBinder(context);
                     break;
@@ -386,14 +269,6 @@
                 case 143:
                     view = new ZhuantiEntryBinder(context);
                     break;
-                case 144:
-                    view = new WeiboStyleImageBinder(context);
-                    break;
-                case 145:
-                    // AdCardBinder sits in the binder package, unlike the cmsdk ad binders; 146
-                    // has no case and falls to the default.
-                    view = new AdCardBinder(context);
-                    break;
                 case 147:
                     // 147 and 148 build two topic item binders; 109 TopicPkBinder and 152
                     // TopicCardBinder are the other topic-named types.
@@ -418,11 +293,22 @@
                     // default.
                     view = new TopicCardBinder(context);
                     break;
-                // Takes every unlisted number, e.g. 4, 14, 17 and 29; here 4 yields
-                // RssTextViewBinder, whereas FallbackWrapDecorator answers 4 with a GifBinder
-                // without asking its wrapped creator.
+                // Takes every unlisted number, e.g. 4, 14, 17 and 29, and offers it to the ad,
+                // Weibo and image-style families in that order; the first non-null binder wins.
+                // None of them claims 4, so here 4 yields RssTextViewBinder, whereas
+                // FallbackWrapDecorator answers 4 with a GifBinder without asking its wrapped
+                // creator.
                 default:
-                    view = new RssTextViewBinder(context);
+                    view = createAdBinder(viewType, context);
+                    if (view == null) {
+                        view = createWeiboBinder(viewType, context);
+                    }
+                    if (view == null) {
+                        view = createImageStyleBinder(viewType, context);
+                    }
+                    if (view == null) {
+                        view = new RssTextViewBinder(context);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -441,6 +327,135 @@
     }
 
     /**
+     * Builds the ad binders: 30, 54 to 59, 66 to 69, 89 to 91 and 145. Returns null for every
+     * other number, and create then asks the next family. create only calls this for numbers its
+     * own switch does not list, so an override cannot take over a type the switch handles; an
+     * override that returns null for an ad number turns that row into a RssTextViewBinder.
+     */
+    protected ChannelItemBinder createAdBinder(int viewType, Context context) {
+        switch (viewType) {
+            case 30:
+                // Fully qualified because the simple name SmallPicAdBinder is already imported
+                // from the binder package and used for type 54; the two cases build different
+                // classes.
+                return new com.tencent.reading.cmsdk.SmallPicAdBinder(context);
+            case 54:
+                // This is the binder-package SmallPicAdBinder, not the cmsdk class used for
+                // type 30.
+                return new SmallPicAdBinder(context);
+            case 55:
+                // Types 55, 56 and 57 build three separate ad binders from the binder package,
+                // beside the cmsdk ListAdViewBinder and VideoAdViewBinder for 58 and 59.
+                return new AdMediumImageBinder(context);
+            case 56:
+                return new AdLargeImageBinder(context);
+            case 57:
+                return new AdSmallImageBinder(context);
+            case 58:
+                // 58 and 59 come from the cmsdk package, as do 66 to 69 and the class for 30.
+                return new ListAdViewBinder(context);
+            case 59:
+                return new VideoAdViewBinder(context);
+            case 66:
+                // Types 66 to 69 share FeedAdViewBinder and differ only by the number passed
+                // in, which repeats the case label; another type in this family needs both a
+                // case and the matching argument.
+                return new FeedAdViewBinder(context, 66);
+            case 67:
+                return new FeedAdViewBinder(context, 67);
+            case 68:
+                return new FeedAdViewBinder(context, 68);
+            case 69:
+                return new FeedAdViewBinder(context, 69);
+            case 89:
+                return new ListAdCompactBinder(context);
+            case 90:
+                return new SmallPicAdLargeBinder(context);
+            case 91:
+                return new ExtraAdListItemBinder(context);
+            case 145:
+                // AdCardBinder sits in the binder package, unlike the cmsdk ad binders; 146
+                // has no case here, so create falls back to RssTextViewBinder for it.
+                return new AdCardBinder(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the Weibo binders: 37, 45 and 61 from the binder package, and 110 to 117, 135 to 137
+     * and 144 from the weibostyle package. Returns null for every other number; create asks this
+     * only after the ad family has returned null.
+     */
+    protected ChannelItemBinder createWeiboBinder(int viewType, Context context) {
+        switch (viewType) {
+            case 37:
+                // 37, 45 and 61 use the Weibo binders from the binder package, apart from the
+                // weibostyle family below.
+                return new WeiboBinder(context);
+            case 45:
+                return new WeiboNineImageBinder(context);
+            case 61:
+                return new WeiboFourImageBinder(context);
+            case 110:
+                // Types 110 to 117, 135 to 137 and 144 come from the weibostyle package, which
+                // lies outside adapters.binder, so the family is not one contiguous range.
+                return new WeiboStyleBinder(context);
+            case 111:
+                return new WeiboStyleSingleImageBinder(context);
+            case 112:
+                return new WeiboStyleCardBinder(context);
+            case 113:
+                return new WeiboStyleGridTwoAltBinder(context);
+            case 114:
+                return new WeiboStyleGridThreeBinder(context);
+            case 115:
+                return new WeiboStyleGridTwoBinder(context);
+            case 116:
+                return new WeiboStyleGridBinder(context);
+            case 117:
+                // 117 builds WeiboStyleVideoBinder2 while 137 builds WeiboStyleVideoBinder, so
+                // the numbering does not follow the class suffix.
+                return new WeiboStyleVideoBinder2(context);
+            case 135:
+                // Numbers 118 to 134 have no case here and get RssTextViewBinder from create.
+                return new WeiboStyleSimpleBinder(context);
+            case 136:
+                return new WeiboStyleFallbackBinder(context);
+            case 137:
+                return new WeiboStyleVideoBinder(context);
+            case 144:
+                return new WeiboStyleImageBinder(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the image-style binders: 76 to 80 and 95. Returns null for every other number;
+     * create asks this last, after the ad and Weibo families have returned null.
+     */
+    protected ChannelItemBinder createImageStyleBinder(int viewType, Context context) {
+        switch (viewType) {
+            case 76:
+                // Types 76 to 80 and 95 take their binders from the imagestyle subpackage.
+                return new ImageRightBinder(context);
+            case 77:
+                return new BottomB1Binder(context);
+            case 78:
+                return new BottomB2Binder(context);
+            case 79:
+                return new BottomB3Binder(context);
+            case 80:
+                return new BottomB4Binder(context);
+            case 95:
+                return new ImageRightTipsBinder(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * AbsListView calls this when a row view moves to its recycle heap, and nothing is released or
      * reset here.
      */
